The code that reports topic-post request results to the caller's listener is written out four times in TopicPostResourceImpl: in the callback of markCompleted and in the create, detail and delete results. Three of those copies also check a loading dialog that is always null. A fix to how a success or a failure is reported has to be repeated in every copy, and one is easily missed. Please have that handling live in one place, leaving only what really differs per request. Callers must notice nothing: same constructors, same values to listeners, same dialog behaviour.

The same small procedure appears four times here. When a request ends, close the loading dialog if there is one, then, if there is a listener, give it false with null on failure or true with a value on success. markCompleted does this in an inline lambda, and CreateTopicPostResult, TopicPostDetailResult and DeleteTopicPostResult each do it in their own onHttpResult.

Comparing the four bodies, I find only two real differences. The first is the dialog: markCompleted uses the one its caller passes, while the three nested classes set their dialog field to null in the constructor and then test it anyway. The second is the success value: the detail result runs the text through JsonUtil.toObject to get a TopicPostDetailResponse, and the other three hand the text over as received. Everything else is repetition with slightly different layout, such as an early return in one copy and an else in another.

The cost is in maintenance rather than in a wrong result today. Nothing ties the copies together, so a change to the failure path in one of them compiles happily while the others keep the old behaviour. The null dialog checks add to the confusion, because someone reading DeleteTopicPostResult sees a dismissLoading call and has to look up at the constructor to learn that it can never run.

I want one nested class, TopicPostResult, to own the procedure. It takes the resource, the listener and a dialog that may be null, and its onHttpResult does the dialog step and the listener step in that order. The part that varies goes into a small method, toResult, which returns the response text unchanged by default. The detail result overrides it to parse.

Making the shared class concrete, with raw text as the default, suits the code better than an abstract one. Three of the four cases want the raw text, so an abstract method would force the same one-line body on the create result, the delete result and the mark-completed case. With the default in place, markCompleted can create a TopicPostResult directly and pass its dialog, which also gives the dialog field a genuine purpose instead of a constant null.

I considered a static helper that takes success, data, listener and dialog and is called from each onHttpResult. It would remove the branching but leave three sets of fields, three constructors full of assignments and a null dialog threaded through each of them. I also considered replacing the nested classes with lambdas, as markCompleted does now. That fails on compatibility: the posting screen constructs CreateTopicPostResult itself with a resource and a listener, so that class and its two-argument constructor have to stay.

For the same reason I keep all three public class names and constructor signatures exactly as they are. Each constructor just forwards to the shared one with null for the dialog. The classes still satisfy HttpUIExecuter.HttpExecuteResult, now by inheritance, so passing one to HttpUIExecuter.execute works as before. The dialog, listener and resource fields keep their names and their package-level access in the shared class, so any reader inside the package would still find them through a subclass.

Take markCompleted with a dialog and a listener, and a response that succeeds with the text "ok". Under the present lambda, dismissLoading runs first and the listener then receives true and "ok". With TopicPostResult the dialog is non-null, so dismissLoading runs first again, toResult returns "ok" and the listener receives true and "ok". If the same call fails with success false and some text in data, both forms close the dialog and give the listener false and null, and the text is dropped.

For the detail result, take success true with the data "{}". Today JsonUtil.toObject is called with that text and TopicPostDetailResponse.class, and whatever it returns goes to the listener with true. Afterwards the overridden toResult makes the identical call and the shared code passes its return value on. With success false, today's code returns before parsing. The conditional expression in the shared onHttpResult evaluates toResult only when success is true, so a failed call still never reaches the parser and the listener still gets null.

Null listeners need the same care. In markCompleted a null listener still lets the request run and the dialog close, and only the report is skipped. The shared method keeps the dialog step outside the listener check, so that holds. It also means that a detail result without a listener does no parsing, exactly as now, because toResult is called only inside that check. Should toObject throw on malformed text, it still does so before the listener is called, since the argument is computed first.

On typing, toResult returns Object because the value is a String in one case and a TopicPostDetailResponse in the other. The nested classes already hold the listener as a raw ExecuteResultListener and pass both kinds of value to it, so this introduces no looser contract than the one in use. markCompleted accepts an ExecuteResultListener of String, which converts to the raw type when it is handed over, and the default toResult gives it a String, so its promise to callers holds. Making the shared class generic would be tidier in theory, but the public constructors take raw listeners, and changing them is a separate matter.

Several comments need to follow the code. The header says that the nested classes each hold a null dialog and that markCompleted works through an inline callback, and the second half of that stops being true. The comment describing the shape of each nested class belongs on the shared class now, along with the remark that onHttpResult does not read the resource. The note about a null listener in markCompleted is still useful, so it moves next to the execute call, and the one about parsing only after success goes with the override.

I leave the building of URLs and queries alone. It has some similarity of its own, but it is a different concern, and mixing it in would make it harder to confirm that result handling is unchanged. The shared class is package-level rather than public, since nobody outside needs to name it: the screens that use this code work with the resource methods, and one of them with CreateTopicPostResult.

A test should drive onHttpResult directly on each result type with a recording listener. Success must yield the same text for create and delete and a parsed object for detail, and failure must yield false and null for all of them even when data is non-null. A result built with a dialog should dismiss it before the listener is told, including on failure, and should dismiss it when the listener is null. Constructing each public result with a null listener and calling it both ways should simply do nothing. Together these pin the two points of variation and the order that the four copies share today.

@@ -2,8 +2,8 @@
  * Sends topic-post requests: marking a question answered, fetching a post's detail and deleting a
  * post, each with the session key in the query. markCompleted and deleteTopicPost are POSTs that
  * hand the listener the raw response text, while getTopicPostDetail is a GET whose result is
- * parsed into TopicPostDetailResponse. The nested result classes each hold a null dialog, so only
- * markCompleted, through its inline callback, shows and closes a loading dialog.
+ * parsed into TopicPostDetailResponse. Every outcome is reported through TopicPostResult; only
+ * markCompleted gives it a dialog, so only that call shows and closes a loading dialog.
  * CreateTopicPostResult follows the same raw-text pattern as the delete result.
  */
 package com.torvafen.hedone.api;
@@ -59,21 +59,9 @@
             dialog.showDefaultLoading();
         }
 
-        HttpUIExecuter.execute(post, (success, data) -> {
-                if (dialog != null) {
-                    dialog.dismissLoading();
-                }
-                // With a null listener the call still runs and the dialog still closes, but no
-                // result is reported.
-                if (listener != null) {
-                    if (!success) {
-                        listener.onHttpResult(false, null);
-                        return;
-                    } else {
-                        listener.onHttpResult(true, data);
-                    }
-                }
-        });
+        // With a null listener the call still runs and the dialog still closes, but no result is
+        // reported.
+        HttpUIExecuter.execute(post, new TopicPostResult(this, listener, dialog));
     }
 
     /** One topic post with its content and counts (TopicPostDetailResponse). */
@@ -93,17 +81,17 @@
         HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI(url, query)), new DeleteTopicPostResult(this, listener));
     }
 
-    public static class CreateTopicPostResult implements HttpUIExecuter.HttpExecuteResult {
-        /**
-         * Each nested result class has this shape: an optional dialog, the listener and the
-         * resource that created it, which onHttpResult does not read.
-         */
+    /**
+     * Closes the dialog, if there is one, then tells the listener, if there is one, how the
+     * request ended. onHttpResult does not read the resource that created the result.
+     */
+    static class TopicPostResult implements HttpUIExecuter.HttpExecuteResult {
         final LoadingDialog dialog; final HttpUIExecuter.ExecuteResultListener listener; final TopicPostResourceImpl resource;
 
-        public CreateTopicPostResult(TopicPostResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+        TopicPostResult(TopicPostResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener, LoadingDialog loadingDialog) {
             this.resource = resource;
-            // No dialog is passed in, so dismissLoading is never called here.
-            this.dialog = null;
+            // Null for every result but the one of markCompleted.
+            this.dialog = loadingDialog;
             this.listener = executeResultListener;
         }
 
@@ -113,64 +101,37 @@
                 this.dialog.dismissLoading();
             }
             if (this.listener != null) {
-                // Unlike the detail result, success passes data as received without parsing.
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    this.listener.onHttpResult(true, data);
-                }
+                this.listener.onHttpResult(success, success ? toResult(data) : null);
             }
+        }
+
+        /** What the listener gets on success: the response text as received, unless overridden. */
+        Object toResult(String data) {
+            return data;
         }
     }
 
-    public static class TopicPostDetailResult implements HttpUIExecuter.HttpExecuteResult {
-        final LoadingDialog dialog; final HttpUIExecuter.ExecuteResultListener listener; final TopicPostResourceImpl resource;
+    public static class CreateTopicPostResult extends TopicPostResult {
+        public CreateTopicPostResult(TopicPostResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            super(resource, executeResultListener, null);
+        }
+    }
 
+    public static class TopicPostDetailResult extends TopicPostResult {
         public TopicPostDetailResult(TopicPostResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = executeResultListener;
+            super(resource, executeResultListener, null);
         }
 
         @Override
-        public void onHttpResult(boolean success, String data) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                // Parsed only after success; a failed call gives the listener null.
-                TopicPostDetailResponse modelResponse = JsonUtil.toObject(data, TopicPostDetailResponse.class);
-                this.listener.onHttpResult(true, modelResponse);
-            }
+        Object toResult(String data) {
+            // Parsed only after success; a failed call gives the listener null.
+            return JsonUtil.toObject(data, TopicPostDetailResponse.class);
         }
     }
 
-    public static class DeleteTopicPostResult implements HttpUIExecuter.HttpExecuteResult {
-        final LoadingDialog dialog; final HttpUIExecuter.ExecuteResultListener listener; final TopicPostResourceImpl resource;
-
+    public static class DeleteTopicPostResult extends TopicPostResult {
         public DeleteTopicPostResult(TopicPostResourceImpl resource, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = executeResultListener;
-        }
-
-        @Override
-        public void onHttpResult(boolean success, String data) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            // Without a listener, the outcome is dropped.
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    this.listener.onHttpResult(true, data);
-                }
-            }
+            super(resource, executeResultListener, null);
         }
     }
 }
